Rotating the phone, or coming back to the page after the pager has dropped its view, throws away the numbers on screen and shows a completely new draw. A user who is copying numbers onto a ticket loses them halfway through. The draw shown should survive the view being rebuilt, both when the same fragment instance is reused and when it is recreated from saved state. A fresh draw should appear only on first display, on pull-to-refresh or when the toggle is switched off. A saved draw that is damaged or incomplete should fall back to a fresh one.

Today onViewCreated always ends with resetBalls. resetBalls builds seven animations through fillAnimationList and then calls toggleAnimation(false, animations). Its false branch stops the animations, clears the ball views and the two lists, and then draws six distinct numbers from 1 to 47, sorts them and appends a bonus that differs from all six. Nothing records which numbers were put on screen. The only trace of a draw is the drawable set on each ImageView, and that goes away with the view. So every time the view is rebuilt, the user gets a different draw. That happens after a configuration change, where the framework builds a new fragment instance and hands it a saved Bundle. It also happens when the pager destroys the page's view and creates it again on the same instance.

The root cause is that generating a draw and showing it are fused in one branch of toggleAnimation, with no state left behind. To keep a draw, I need to separate the two steps and remember the numbers that were last shown. I will split the false branch into three pieces. stopAnimations stops and clears the animations and empties list and ballViews. newDraw returns the seven numbers as an ArrayList<Integer>. showDraw puts a given list onto imDrawBall1 to imDrawBall7 and records it. The false branch of toggleAnimation then becomes stopAnimations(list) followed by showDraw(newDraw()). It keeps the isSpinning reset and the "stop clicked" log where they are. Callers of toggleAnimation, such as CheckedChangeListener, see exactly the same behaviour.

showDraw keeps the old display code: one shared TableRow.LayoutParams of ballSize by ballSize with a left margin of BallSpacing, and the getIdentifier lookup of "imDrawBall" + ++index. As its last step it stores a copy of the list in a new public field, currentDraw. It copies the list so that later changes by a caller do not silently alter what the fragment believes is on screen. currentDraw is null until the first draw is shown.

To restore, I add a second entry point next to resetBalls, called restoreBalls(draw). It does the same housekeeping as resetBalls: it returns early without a binding, unchecks the toggle if isSpinning, and builds the seven animations with fillAnimationList. It then calls stopAnimations and showDraw(draw) instead of generating new numbers. Building and immediately stopping the animations looks odd. I keep it because it is how resetBalls gets every ball view into ballViews and clears its background, and the restore path should leave the views in the same state a reset does.

There are two sources of a previous draw. If the fragment instance survived and only its view was destroyed, currentDraw still holds the latest numbers. That is the freshest possible source, so onViewCreated prefers it. If the instance is new, currentDraw is null and the numbers have to come from savedInstanceState. For that I override onSaveInstanceState to put a copy of currentDraw into the Bundle under a new key, STATE_DRAW, and only when a draw exists. Storing it with putIntegerArrayList keeps the stored form simple, and getIntegerArrayList reads it back. It is purely in-process instance state, so no stored format shared with anything else is involved.

I considered saving the draw in the SharedPreferences the fragment already holds. That would make the numbers survive even an explicit exit, which is not what the task wants. A fresh launch should show a fresh draw, and preferences would also outlive the fragment for no reason. Instance state matches the lifetime I want exactly. I also considered setRetainInstance, but that is deprecated and would keep the whole fragment, including adView, alive across activity recreation. That is far more than a seven-number list needs.

A restored list cannot be trusted blindly, because showDraw indexes ballBitmaps with ballNumber - 1 and would throw on anything out of range. So I add a static isValidDraw check. It requires exactly seven non-null entries, each from 1 to 47. The first six must rise strictly, which also proves they are distinct and sorted the way newDraw leaves them. The seventh must not appear among the first six. When the check fails, onViewCreated falls back to resetBalls, which is today's behaviour.

Take a saved list of [3, 9, 14, 22, 31, 40, 7]. Under the present lines it is ignored, and the rebuilt view shows whatever new numbers Random produces. Under the new lines it passes the check: 3 < 9 < 14 < 22 < 31 < 40, all within 1 to 47, and 7 is not among the six. imDrawBall1 then gets ballBitmaps index 2, imDrawBall6 gets index 39, and imDrawBall7 gets index 6 for the bonus 7.

Take instead [3, 9, 9, 22, 31, 40, 7]. At position 2, 9 is not greater than the previous 9, so the check fails and a fresh draw is shown. [3, 9, 14, 22, 31, 40, 14] fails on the bonus, and a list of six entries fails on size. Each of these falls back to the same path as today.

There are some edge cases around spinning. If the state is saved while the toggle is on, currentDraw still holds the draw from before the spin, because starting the spin does not touch it. The rebuilt view therefore shows that earlier draw, not a new one. Spinning itself is not restored. onViewCreated unchecks the toggle before attaching its listener, so the restored page starts at rest, as it does now. If isSpinning is still true on a surviving instance, restoreBalls resets it just as resetBalls does. The setChecked(false) call does not fire the listener, because the toggle is already unchecked at that point.

Pull-to-refresh still goes through RefreshHomeListener to resetBalls, and switching the toggle off still goes through toggleAnimation(false). Both of those end in showDraw(newDraw()), so they keep producing a new draw and update currentDraw as they do so. The next rebuild then shows that newer draw. The ordering constraint from the class comment still holds: onViewCreated fills ballBitmaps and has rootLayout before either restoreBalls or resetBalls runs, and showDraw and prepareBallAnimation rely on both.

Some comments need updating along the way. The class header says onViewCreated calls resetBalls; now it first tries to show the kept draw. The onDestroyView comment lists what does nothing once binding is null, and restoreBalls joins that list. The comment at the end of onViewCreated now explains the order of preference: currentDraw first, then the saved Bundle, then a fresh draw.

A test should pin several things down. Recreating the fragment with a Bundle that holds a valid list should show those exact numbers. The existing test can read the numbers off the views the same way, via ballBitmaps.indexOf on each drawable plus one. A second test should rebuild the view on the same instance and check the numbers are unchanged. Tests with malformed lists (out of range, unsorted, a duplicated bonus, the wrong length) should each end with a valid, different-shaped draw and no exception. It also makes sense to test isValidDraw on its own against lists from newDraw over many iterations, and to check that onSaveInstanceState writes nothing before the first draw.

@@ -3,7 +3,8 @@
  * order, then a bonus number that differs from all six. A toggle switches between spinning
  * animations and a fresh draw. onCreateView checks the layout and builds the binding.
  * onViewCreated sizes the balls, fills the shared numbered-ball cache, sets up the ads and calls
- * resetBalls. The cache and rootLayout must be ready before any animation or draw code runs,
+ * either shows the draw kept from before the view was rebuilt or calls resetBalls. The cache and
+ * rootLayout must be ready before any animation or draw code runs,
  * because that code indexes both without checks. The banner ad is paused, resumed and destroyed
  * along with the fragment lifecycle.
  */
@@ -86,6 +87,15 @@
      * True from the moment the toggle starts the animations until they are stopped.
      */
     public boolean isSpinning = false;
+    /**
+     * Key under which the numbers on show are saved with the instance state.
+     */
+    public static final String STATE_DRAW = "random_ball_draw";
+    /**
+     * The seven numbers on show, the six sorted main numbers followed by the bonus, or null before
+     * the first draw. Kept so that a rebuilt view can show the same draw again.
+     */
+    public ArrayList<Integer> currentDraw;
 
     public MyApp app;
     public SharedPreferences prefs;
@@ -265,8 +275,19 @@
             }
         }
 
-        // Shows a first draw straight away, so the ball views are not left empty.
-        resetBalls();
+        // Shows the draw from before the view was rebuilt when one is kept, preferring this
+        // instance's own record over the saved state, so the numbers do not change. Otherwise, or
+        // when the kept draw is not a valid one, a first draw is shown straight away, so the ball
+        // views are not left empty.
+        ArrayList<Integer> savedDraw = currentDraw;
+        if (savedDraw == null && savedInstanceState != null) {
+            savedDraw = savedInstanceState.getIntegerArrayList(STATE_DRAW);
+        }
+        if (isValidDraw(savedDraw)) {
+            restoreBalls(savedDraw);
+        } else {
+            resetBalls();
+        }
     }
 
     @Override
@@ -302,6 +323,16 @@
         // Allows swiping again on the shared pager whenever this page comes back.
         if (AppConfig.viewPager != null) AppConfig.viewPager.setUserInputEnabled(true);
         if (adView != null) adView.resume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (DEBUG) Log.d(TAG, "onSaveInstanceState");
+        // Before the first draw there is nothing to keep, so nothing is saved.
+        if (currentDraw != null) {
+            outState.putIntegerArrayList(STATE_DRAW, new ArrayList<>(currentDraw));
+        }
     }
 
     @Override
@@ -312,8 +343,8 @@
         if (binding != null) {
             binding.adViewContainer.removeAllViews();
             binding.nativeAdViewContainer.removeAllViews();
-            // Later code checks binding for null before touching views, so onViewCreated and
-            // resetBalls do nothing to views once this has run.
+            // Later code checks binding for null before touching views, so onViewCreated,
+            // resetBalls and restoreBalls do nothing to views once this has run.
             binding = null;
         }
     }
@@ -390,71 +421,95 @@
             //this means that the toggle has just been switched off
             isSpinning = false;
             if (DEBUG) Log.d(TAG, "stop clicked");
-            //we want to stop all animations
-            for (AnimationDrawable animation : list) {
-                animation.stop();
-            }
-            //we also want to reset the image views to empty
-            for (ImageView ballView : ballViews) {
-                // Each view is cleared of both its image and its background, so a stopped
-                // animation frame cannot show through behind the new ball.
-                ballView.setImageDrawable(null);
-                ballView.setImageResource(0);
-                ballView.setBackground(null);
-            }
-            // Both lists are emptied, so the next spin starts and keeps only its own seven.
-            list.clear();
-            ballViews.clear();
+            stopAnimations(list);
             //and display some random numbers
-            Random random = new Random();
-            //First, we take care of the first 6 numbers
-            ArrayList<Integer> ballList = new ArrayList<>();
-            Integer curValue;
-            // Redraws whenever a number is already present, so the six are distinct. contains
-            // compares Integer values with equals.
-            for (int i = 0; i < 6; i++) {
-                do {
-                    curValue = random.nextInt(47) + 1;
-                } while (ballList.contains(curValue));
-                //This is to make sure that we won't have any duplicates
-                ballList.add(curValue);
-            }
-            //we have our 6 numbers, we can sort them
-            Collections.sort(ballList);
-            //we want to add the bonus number to the end of the sorted list
-            Integer bonusValue;
-            // The bonus is drawn after sorting and differs from the six. Appended unsorted, it
-            // always lands on imDrawBall7.
-            Random bonusRandom = new Random();
+            showDraw(newDraw());
+        }
+    }
+
+    /**
+     * Stops everything in list, clears the image and background of every view in ballViews and
+     * empties both lists.
+     */
+    public final void stopAnimations(ArrayList<AnimationDrawable> list) {
+        //we want to stop all animations
+        for (AnimationDrawable animation : list) {
+            animation.stop();
+        }
+        //we also want to reset the image views to empty
+        for (ImageView ballView : ballViews) {
+            // Each view is cleared of both its image and its background, so a stopped
+            // animation frame cannot show through behind the new ball.
+            ballView.setImageDrawable(null);
+            ballView.setImageResource(0);
+            ballView.setBackground(null);
+        }
+        // Both lists are emptied, so the next spin starts and keeps only its own seven.
+        list.clear();
+        ballViews.clear();
+    }
+
+    /**
+     * Returns a fresh draw: six distinct numbers from 1 to 47 in ascending order, followed by a
+     * bonus number that differs from all six.
+     */
+    public static ArrayList<Integer> newDraw() {
+        Random random = new Random();
+        //First, we take care of the first 6 numbers
+        ArrayList<Integer> ballList = new ArrayList<>();
+        Integer curValue;
+        // Redraws whenever a number is already present, so the six are distinct. contains
+        // compares Integer values with equals.
+        for (int i = 0; i < 6; i++) {
             do {
-                bonusValue = bonusRandom.nextInt(47) + 1;
-            } while (ballList.contains(bonusValue));
-            ballList.add(bonusValue);
-
-            int iBallMargin = (int) getResources().getDimension(R.dimen.BallSpacing);
-
-            // One square params object, with a left margin only, is shared by all seven views.
-            TableRow.LayoutParams params = new TableRow.LayoutParams(ballSize, ballSize);
-            params.setMargins(iBallMargin, 0, 0, 0);
-
-            if (DEBUG) Log.d(TAG, "balls:" + ballList);
-
-            //now, we have to display the balls on screen
-            int index = 0;
-            ImageView ballImageView;
-            int resId_im;
-            for (Integer ballNumber : ballList) {
-                // ++index runs 1 to 7 over the seven numbers, naming imDrawBall1 to imDrawBall7.
-                // Ball number 12, for example, shows ballBitmaps index 11.
-                resId_im = getResources().getIdentifier("imDrawBall" + ++index,
-                        "id", activity.getPackageName());
-                ballImageView = (ImageView) rootLayout.findViewById(resId_im);
-                ballImageView.setImageDrawable(ballBitmaps.get(ballNumber - 1));
-                ballImageView.setAdjustViewBounds(true);
-                ballImageView.setLayoutParams(params);
-            }
-            if (DEBUG) Log.d(TAG, "ballList:" + ballList);
-        }
+                curValue = random.nextInt(47) + 1;
+            } while (ballList.contains(curValue));
+            //This is to make sure that we won't have any duplicates
+            ballList.add(curValue);
+        }
+        //we have our 6 numbers, we can sort them
+        Collections.sort(ballList);
+        //we want to add the bonus number to the end of the sorted list
+        Integer bonusValue;
+        // The bonus is drawn after sorting and differs from the six. Appended unsorted, it
+        // always lands on imDrawBall7.
+        Random bonusRandom = new Random();
+        do {
+            bonusValue = bonusRandom.nextInt(47) + 1;
+        } while (ballList.contains(bonusValue));
+        ballList.add(bonusValue);
+        return ballList;
+    }
+
+    /**
+     * Shows the seven numbers of ballList on imDrawBall1 to imDrawBall7 in order and keeps a copy
+     * of them in currentDraw, so later changes to ballList do not reach the field.
+     */
+    public final void showDraw(ArrayList<Integer> ballList) {
+        int iBallMargin = (int) getResources().getDimension(R.dimen.BallSpacing);
+
+        // One square params object, with a left margin only, is shared by all seven views.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(ballSize, ballSize);
+        params.setMargins(iBallMargin, 0, 0, 0);
+
+        if (DEBUG) Log.d(TAG, "balls:" + ballList);
+
+        //now, we have to display the balls on screen
+        int index = 0;
+        ImageView ballImageView;
+        int resId_im;
+        for (Integer ballNumber : ballList) {
+            // ++index runs 1 to 7 over the seven numbers, naming imDrawBall1 to imDrawBall7.
+            // Ball number 12, for example, shows ballBitmaps index 11.
+            resId_im = getResources().getIdentifier("imDrawBall" + ++index,
+                    "id", activity.getPackageName());
+            ballImageView = (ImageView) rootLayout.findViewById(resId_im);
+            ballImageView.setImageDrawable(ballBitmaps.get(ballNumber - 1));
+            ballImageView.setAdjustViewBounds(true);
+            ballImageView.setLayoutParams(params);
+        }
+        currentDraw = new ArrayList<>(ballList);
+        if (DEBUG) Log.d(TAG, "ballList:" + ballList);
     }
 
     /**
@@ -472,5 +527,36 @@
         toggleAnimation(false, animations);
     }
 
+    /**
+     * Like resetBalls, but shows the given draw instead of a fresh one. The caller is expected to
+     * have checked it with isValidDraw. It does nothing without a view binding.
+     */
+    public final void restoreBalls(ArrayList<Integer> draw) {
+        if (binding == null) return;
+        if (isSpinning) {
+            binding.btnToggle.setChecked(false);
+            isSpinning = false;
+        }
+        fillAnimationList(animations);
+        stopAnimations(animations);
+        showDraw(draw);
+    }
+
+    /**
+     * True only for exactly seven numbers from 1 to 47 whose first six rise strictly and whose
+     * seventh, the bonus, differs from all six, which is the shape newDraw returns.
+     */
+    public static boolean isValidDraw(ArrayList<Integer> draw) {
+        if (draw == null || draw.size() != 7) return false;
+        for (int i = 0; i < 7; i++) {
+            Integer number = draw.get(i);
+            if (number == null || number < 1 || number > 47) return false;
+            // The six main numbers must rise strictly, which also makes them distinct.
+            if (i > 0 && i < 6 && number <= draw.get(i - 1)) return false;
+        }
+        // The bonus must differ from all six main numbers.
+        return !draw.subList(0, 6).contains(draw.get(6));
+    }
+
 
 }
